The size conversion tests check only a few values in the middle of the range: 1.5 KB, 2 MB and 3 GB. Nobody checks where one unit hands over to the next, that terabytes work at all, or that the text the long form produces parses back to the same count. Those cases should be pinned down.

Today the tests call `FileOperator.switchSize(long)` with 1536, `2 * FileOperator.MB` and 0, and `switchSize(String)` with "1.5kb" and "3GB". From the comments and values the scheme follows: units step by 1024, values of a unit or more show two decimals, and a plain byte count shows as a whole number with "Byte", as "5Byte" and "0Byte" do. The only mention of the top unit is the rejection of `1024 * FileOperator.TB`. So no test shows that TB is formatted or parsed, and none checks the edges where a wrong `<` or `<=` would put a value in the wrong unit.

I would rather add assertions beside the existing size checks than write a separate test. The happy-path values sit in the copy/rename test, and the zero and out-of-range cases sit in the failure test, so each new case goes next to its kind. Every constant I use is one the file already uses (`MB`, `GB`, `TB`). For the KB step I write the literal 1024, because that unit step is all the comments promise.

The cases at the edges are these. 1023 bytes must stay "1023Byte", and exactly 1024 must become "1.00KB". The same holds one level up: `FileOperator.MB`, `FileOperator.GB` and `FileOperator.TB` give "1.00MB", "1.00GB" and "1.00TB". For the round trip, "1023Byte" and "0Byte" must parse back to 1023 and 0, and "2tb" must give `2 * FileOperator.TB`, which extends the case-insensitive parsing shown by "1.5kb" to the top unit. On the failure side, `1023 * FileOperator.TB` is the largest whole count of the top unit. It must still format as "1023.00TB", so the rejection of 1024 TB is plainly a limit and not a general failure with TB.

As an example, 1536 gives "1.50KB" now and still does. The new input 1023 should give "1023Byte", and 1024 should give "1.00KB". If the formatter compares with `>` where it should use `>=`, 1024 comes out as "1024Byte", and the new assertion catches that. No existing check is loosened or removed.

@@ -122,6 +122,15 @@
 		assertEquals("2.00MB", FileOperator.switchSize(2 * FileOperator.MB));
 		assertEquals(1536, FileOperator.switchSize("1.5kb"));
 		assertEquals(3 * FileOperator.GB, FileOperator.switchSize("3GB"));
+		// Each unit starts exactly at its power of 1024; one byte less stays in the smaller unit.
+		assertEquals("1023Byte", FileOperator.switchSize(1023));
+		assertEquals("1.00KB", FileOperator.switchSize(1024));
+		assertEquals("1.00MB", FileOperator.switchSize(FileOperator.MB));
+		assertEquals("1.00GB", FileOperator.switchSize(FileOperator.GB));
+		assertEquals("1.00TB", FileOperator.switchSize(FileOperator.TB));
+		// The text of the long form parses back to the same byte count, up to the largest unit.
+		assertEquals(1023, FileOperator.switchSize("1023Byte"));
+		assertEquals(2 * FileOperator.TB, FileOperator.switchSize("2tb"));
 
 		assertTrue(FileOperator.deleteFile(source));
 		assertFalse(source.exists());
@@ -231,6 +240,9 @@
 		// A missing file reports size 0 instead of throwing.
 		assertEquals(0, FileOperator.getFileSize(new File(dir, "missing.txt")));
 		assertEquals("0Byte", FileOperator.switchSize(0));
+		assertEquals(0, FileOperator.switchSize("0Byte"));
+		// 1023 TB is the largest whole count of the top unit and is still formatted.
+		assertEquals("1023.00TB", FileOperator.switchSize(1023 * FileOperator.TB));
 		try {
 			// An unknown unit is rejected, and so is 1024 TB, which lies beyond the largest unit.
 			FileOperator.switchSize("12 parsecs");
